When the shared-items page cannot be loaded, for example with no network or when the server answers with an error status, this screen shows the WebView's built-in error page. That page has a raw network error code and the server address, and gives the user no way to try again except leaving and reopening the screen. Because the cache is wiped on every launch, there is no stored copy to fall back on either. Instead, a failed load should show a short, friendly message with a retry action. Returning to the screen after a failure, for instance from the network settings, should try again automatically.

Today the screen resolves the page address through HttpRequester.serverUrl and hands it straight to webView.loadUrl inside onCreate. The only behaviour customised on the WebViewClient is shouldOverrideUrlLoading, which keeps link clicks inside the same WebView. Just before loading, clearCache(true) throws away the disk cache. So every launch depends entirely on the network. Nothing on this screen reacts when that fails.

When the device is offline, onReceivedError fires for the main frame and, since it is not overridden, the WebView renders its own error page. That page carries a code such as net::ERR_INTERNET_DISCONNECTED and the address that failed. When the server answers 404 or 500, the WebView simply shows whatever body the server sent. In both cases there is no retry affordance. onKeyDown deliberately only delegates, so back closes the screen. The only way to retry is to leave and come back through the entry point in MyFragment.

I want a failure state owned by the screen. I need the resolved address again later, so it becomes a field, shareUrl, set once in onCreate. A small loadSharePage method becomes the single way to request the page. It clears a loadFailed flag and calls loadUrl with the stored address. A showErrorPage method sets the flag and puts a tiny inline HTML document into the WebView with loadDataWithBaseURL. The document holds a message and a retry link. The text is inline because nothing outside this class is in scope, and the page is tiny.

For the retry link I considered pointing it at the real share address, so the existing link handling would load it. But that puts the server address back into the failure page. It also ties retry to whatever the override does with ordinary links. A private marker address, RETRY_URL, is clearer. shouldOverrideUrlLoading checks for it first, calls loadSharePage and returns true, so the WebView never tries to fetch it. Every other URL keeps exactly the current treatment: view.loadUrl(url) followed by return false. The comment about links staying in the same WebView stays true.

Detecting the failure needs two hooks. The four-argument onReceivedError is only delivered for the main frame. On newer releases, the default request-based variant forwards to it only for main-frame requests. So overriding it is enough to cover connection failures without reacting to a broken image. Status errors arrive through onReceivedHttpError, which exists from API 23 and also fires for subresources. There I check request.isForMainFrame() before showing the failure page. That method needs WebResourceRequest and WebResourceResponse imports, and a TargetApi(M) annotation keeps lint quiet about the newer signature. Below API 23 an error status still shows the server's body as it does today, which is acceptable.

The flag does double duty. First, showErrorPage returns early when it is already set, so a second callback for the same failure does not reload the inline page. Second, onResume checks it and calls loadSharePage. Someone who leaves to switch on Wi-Fi therefore gets a fresh attempt on return. On the first launch onResume runs right after onCreate with the flag still false, so the page is not requested twice. All callbacks arrive on the main thread, so a plain boolean is enough.

Two examples. Launching offline currently ends on the WebView's own "webpage not available" page, showing the error code and the address. With the new lines, onReceivedError calls showErrorPage. loadFailed becomes true, and the user sees the message "页面加载失败，请检查网络连接" with a "点击重试" link. Tapping the link hits the RETRY_URL branch, clears the flag and loads shareUrl again. If that attempt fails too, the failure page comes back. Second, if the page loads but one of its images answers 404, onReceivedHttpError is called with isForMainFrame() false. Nothing changes and the page stays as it is today.

Some things stay as they are. The transparent status bar setup in onAttachedToWindow is untouched, and the inline page pads its content down from the top, so the text does not sit under the status bar. Back still closes the screen instead of stepping from the failure page to history. The Umeng calls in onResume and onPause keep their order; the retry check runs after MobclickAgent.onResume. The cache is still cleared on every launch, and the address still goes through HttpRequester.serverUrl.

A test should pin down several behaviours. A main-frame connection error replaces the content with the retry page. A second error callback while that page is shown does not reload it. Navigating to RETRY_URL is consumed and leads to a load of the resolved share address. A subresource HTTP error leaves the page alone, while a main-frame one on API 23 and up shows the retry page. onResume reloads only when the previous attempt failed, and never on the first start.

@@ -4,6 +4,7 @@
  */
 package com.valbevio.rcdk.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +24,12 @@
 
 public class ListShareActivity extends Activity {
     private WebView webView;
+    // Address of the share page, resolved once in onCreate.
+    private String shareUrl;
+    // True while the local failure page is shown instead of the share page.
+    private boolean loadFailed;
+    // Link target of the retry action on the failure page; it is never fetched.
+    private static final String RETRY_URL = "rcdk://retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +40,61 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadSharePage();
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
+            }
+
+            // Only main-frame failures reach this callback, so a broken image does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showErrorPage();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
             }
         });
         // Clearing the cache, including disk files, forces a fresh fetch of the page on each
         // launch.
         webView.clearCache(true);
         // The URL goes through HttpRequester.serverUrl before it is loaded.
-        webView.loadUrl(HttpRequester.serverUrl("http://api.example/pay-service/private/list_share.html"));
+        shareUrl = HttpRequester.serverUrl("http://api.example/pay-service/private/list_share.html");
+        loadSharePage();
     }
 
+
+    /**
+     * Loads the share page from the server, leaving any earlier failure page behind.
+     */
+    private void loadSharePage() {
+        loadFailed = false;
+        webView.loadUrl(shareUrl);
+    }
+
+    /**
+     * Replaces the WebView's built-in error page, which shows the raw address and a network error
+     * code, with a short message and a retry link. Further calls while it is shown do nothing.
+     */
+    private void showErrorPage() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络连接</p>"
+                + "<p><a href=\"" + RETRY_URL + "\" style=\"color:#3399ff;\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -73,6 +126,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back, e.g. from the network settings, tries the share page again after a failure.
+        if (loadFailed) {
+            loadSharePage();
+        }
     }
 
     @Override
